The mount list is read once, during setup, and never again. A card inserted after that is missing from every query and bulk operation until the process restarts, and listeners that are already registered never hear about it. Storage updates should keep the list current. New cards should be taken up with the registered listeners. Removed cards that the system no longer lists should leave the list after their listeners have been told. Cards that are only unmounted must stay. A failed re-read must leave the known mounts alone, and list changes must not break an operation in progress.

The mount list is filled in initMountPoints, which setMountPoints calls, and the header comment says that init runs its work once. After that, the only thing reacting to the outside world is updateListeners, the storage-update callback. It walks the mounts already in the list and asks each to compare its state with the last one it saw. It never asks whether the set of volumes itself has changed, so the list describes the device as it was during setup.

This matters because PlusSdCardManager is bound to SdCardManager as a singleton in both modules, so one stale list serves the whole process. Take a device that starts with only /storage/emulated/0, which is emulated. The user inserts a card that appears as /storage/1A2B-3C4D and is mounted. The callback fires, updateListeners visits the one known mount, and nothing else happens. hasNonEmulatedStorage still returns false, findMount throws for the card's path, and unmountAll never sees it.

The callback is the natural place to repair this. It is already the signal that storage has changed, so no polling and no second registration is needed. Re-reading on every public call would also work, but it would query the volumes far more often and still leave listeners deaf until somebody happened to call in. So each update re-reads the volumes first and notifies afterwards. In the example the re-read finds the card's path unknown and adds it. The list becomes /storage/1A2B-3C4D followed by /storage/emulated/0 if mounts sort by path, as the existing comment says, and hasNonEmulatedStorage returns true.

The obvious shortcut is to call setMountPoints again from the callback, but that is wrong here. initMountPoints clears the list and creates every SdCardMount anew, and both the listeners and the last seen state live in those objects. A rebuild would silently disconnect every listener on the first storage event. I therefore merge: a mount whose path is already known keeps its existing object, and only unknown paths bring in a new one.

New mounts need listeners, and today addSdCardStateListener hands the listener to the current mounts and keeps no record of it. The manager has to remember its listeners so it can attach them to a mount that arrives later. I record each listener once, even if it is registered twice, so that a single removal is enough to keep it off future mounts. What existing mounts do with a double registration stays their own affair.

Removal needs more care than arrival. A volume missing from the listing is not necessarily a card that has gone; an unmounted one may well disappear from it too. If the merge dropped every unlisted mount, unmountAll followed by mountAll could lose the card for good. So a mount leaves only when it is unlisted and its state is SD_CARD_REMOVED. A fixed slot that remains listed while empty keeps its mount as before.

Keeping removed mounts forever would be simpler, but mountAll tries every mount that is not SD_CARD_MOUNTED, and a throwing mount ends its loop. After a card swap, the entry for the old card could stop the new one from being mounted. Dropping it avoids that. The visible consequence is that a removed, unlisted card is no longer found by path, and if it comes back it is represented by a new SdCardMount. Listeners registered through the manager follow it, while one attached directly to the old object does not.

Order matters within the callback. The removal candidates are chosen before listeners are notified, and they are taken out afterwards. If they were chosen after notification, a card pulled in between would be dropped without its listeners ever hearing of the removal. If they were dropped before it, a listener reacting to the removal could no longer look the mount up. With the chosen order, a listener still finds the card while it is being told, and the next query does not.

The public-API fallback holds a trap. When the volume list is empty at setup, mounts are built from the application's external files directories, whose paths differ from volume roots. If a later read switched source, the same card could appear under two paths. I keep a note of which source built the list and re-read only that one. With a volume-built list, a temporarily empty listing then adds nothing, and it removes only mounts that report SD_CARD_REMOVED.

A list that changes under the callback also changes under whoever is iterating it. mountAll is the sharpest case: each mount it performs probably triggers a storage update, which may now alter the list mid-loop and end in a ConcurrentModificationException. unmountAll already copies the list for this reason. I extend that habit to every loop over the mounts in this class and guard both copying and changing with one lock. Listeners are notified outside the lock, because they are foreign code and may call back in. Code elsewhere that walks the live list from getMountPoints directly still has to be checked.

Failures have to be treated differently in the two paths. During setup an exception still surfaces as SdCardException with its cause, and initMountPoints still fills the live list directly, so mounts gathered before a failure remain as they do now. In the callback there is nobody to catch anything. The re-read therefore collects into a separate list, logs a warning if that fails, leaves the known mounts untouched, and still runs the notification pass that happens today.

The callback can also fire while setup is still under way. Until setMountPoints has finished, an update only notifies, as it does now, so it cannot add mounts that setup is about to create itself. I mark setup as finished even when it fails, because otherwise a single failure at startup would switch off the re-read for the life of the process.

Two things rest on classes I still have to check. One is which state a new SdCardMount starts from: if it records the current state on construction, a card first seen when already mounted produces its first event only at its next change. The other is which directory a volume reports while it is not mounted. I skip a volume with no directory during a re-read, since it cannot be addressed by path, but a placeholder path would be taken as a new mount.

Tests should start with one emulated volume, register a listener, add a second volume to the listing, and fire the callback. They should then check that hasNonEmulatedStorage is true, that the first SdCardMount is the same object, and that a later change on the card reaches the listener. Further cases are an unmounted card missing from the listing that stays, a removed one that goes only after its listener hears of it, a listing that throws and changes nothing, and a mountAll during which the callback adds a mount.

@@ -3,7 +3,10 @@
  * storage-user queries to an injected StorageMountManager. Each public operation here first calls
  * init. init runs its work once, and the pre_startup bus message can also trigger it. It registers
  * updateListeners as the storage-update callback and then builds the mount list, either from the
- * volume list or, when that list is empty, from getExternalFilesDirs. Operations that change state
+ * volume list or, when that list is empty, from getExternalFilesDirs. Each later storage update
+ * re-reads the same source, takes up mounts that were not known yet and, once the listeners have
+ * been told, drops removed mounts that are no longer listed. Loops over the mounts run on copies,
+ * because an update can change the list at any time. Operations that change state
  * record the starting state and then poll getSdCardState for up to one second until the state
  * differs. USB sharing is read and set through the global USB mass storage setting, but connection
  * is judged from the mtp and ptp USB functions.
@@ -65,6 +68,30 @@
      * calls.
      */
     private boolean isInitialized;
+
+    /**
+     * Guards changes to the mount list, copies taken of it, and stateListeners. It is not held
+     * while listeners are notified.
+     */
+    private final Object mountPointsLock = new Object();
+
+    /**
+     * Listeners registered through this manager, each held once, so that they can be attached to
+     * mounts that appear later.
+     */
+    private final List<SdCardStateListener> stateListeners = new ArrayList<SdCardStateListener>();
+
+    /**
+     * Raised when setMountPoints has finished, with or without success. Storage updates that come
+     * earlier do not re-read the mounts.
+     */
+    private volatile boolean mountPointsListed;
+
+    /**
+     * Tells which source built the mount list. The two sources name the same storage by different
+     * paths, so a re-read must not switch between them.
+     */
+    private volatile boolean mountsFromPublicApis;
 
     @Inject
     protected PlusSdCardManager(Context context, ActivityManager activityManager, PathProvider environment, StorageVolumeManager storageVolumeManager, StorageMountManager mountManager, UsbFunctionControl usbFunctionManager) {
@@ -82,7 +109,7 @@
      * returning null.
      */
     private SdCardMount findMount(File mountPoint) throws SdCardException {
-        for (SdCardMount sdCardMount : getMountPoints()) {
+        for (SdCardMount sdCardMount : copyMountPoints()) {
 
             if (sdCardMount.getMountPoint().equals(mountPoint)) {
                 return sdCardMount;
@@ -128,9 +155,10 @@
     /**
      * Builds mount points from the external files directories returned by the public APIs.
      *
+     * @param target list that receives the mounts
      * @throws SdCardException if a mount point can't be inspected
      */
-    private void initMountPointsWithPublicApis() throws SdCardException {
+    private void collectMountsFromPublicApis(List<SdCardMount> target) throws SdCardException {
         // getExternalFilesDirs can return null entries for storage that is not available, and
         // those entries are skipped below.
         File[] mountPoints = context.getExternalFilesDirs(null);
@@ -138,10 +166,118 @@
         if (mountPoints != null) {
             for (File mountPoint : mountPoints) {
                 if (mountPoint != null) {
-                    getMountPoints().add(new SdCardMount(this, mountPoint, isMountEmulated(mountPoint), isMountRemovable(mountPoint)));
+                    target.add(new SdCardMount(this, mountPoint, isMountEmulated(mountPoint), isMountRemovable(mountPoint)));
                 }
             }
         }
+    }
+
+    /**
+     * Builds mount points from storage volumes, in the order of the volume list.
+     *
+     * @param storageVolumeList volumes to build mounts for
+     * @param target list that receives the mounts
+     * @throws RemoteException if the storage service can't be reached
+     * @throws SdCardException if a volume can't be inspected
+     */
+    private void collectMountsFromVolumes(List<StorageVolume> storageVolumeList, List<SdCardMount> target) throws RemoteException, SdCardException {
+        for (StorageVolume volume : storageVolumeList) {
+            target.add(new SdCardMount(this, getDirectory(volume), isEmulated(volume), isRemovable(volume)));
+        }
+    }
+
+    /**
+     * Returns a copy of the mount list that is safe to iterate while a storage update changes the
+     * list itself.
+     */
+    private List<SdCardMount> copyMountPoints() {
+        synchronized (mountPointsLock) {
+            return new ArrayList<SdCardMount>(getMountPoints());
+        }
+    }
+
+    private static boolean containsMountPoint(List<SdCardMount> mounts, File mountPoint) {
+        for (SdCardMount sdCardMount : mounts) {
+            if (mountPoint.equals(sdCardMount.getMountPoint())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes up the listed mounts whose path is not known yet. Known mounts keep their SdCardMount,
+     * which holds their listeners and the last state they saw.
+     *
+     * @param listed mounts found by a re-read
+     * @throws SdCardException if a listener can't be attached
+     */
+    private void addNewMounts(List<SdCardMount> listed) throws SdCardException {
+        synchronized (mountPointsLock) {
+            List<SdCardMount> mountPoints = getMountPoints();
+            boolean added = false;
+
+            for (SdCardMount sdCardMount : listed) {
+                File mountPoint = sdCardMount.getMountPoint();
+                // A volume without a directory can't be addressed by path, so it is left for a
+                // later update.
+                if (mountPoint == null || containsMountPoint(mountPoints, mountPoint)) {
+                    continue;
+                }
+
+                // Listeners are attached before the mount becomes visible in the list, so a
+                // removal that follows finds the mount and detaches them again.
+                for (SdCardStateListener listener : stateListeners) {
+                    sdCardMount.addListener(listener);
+                }
+                mountPoints.add(sdCardMount);
+                added = true;
+                LOGGER.debug("mount point '{}' - added", mountPoint);
+            }
+
+            // Only the volume based list is kept sorted, as in initMountPoints.
+            if (added && !mountsFromPublicApis) {
+                Collections.sort(mountPoints);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the source of the mount list and takes up new mounts. A failure is logged and leaves
+     * the known mounts in place.
+     *
+     * @return known mounts that are removed and no longer listed; they are still in the mount list
+     */
+    private List<SdCardMount> refreshMountPoints() {
+        List<SdCardMount> gone = new ArrayList<SdCardMount>();
+        if (!mountPointsListed) {
+            return gone;
+        }
+
+        try {
+            List<SdCardMount> listed = new ArrayList<SdCardMount>();
+            if (mountsFromPublicApis) {
+                collectMountsFromPublicApis(listed);
+            } else {
+                collectMountsFromVolumes(getVolumes(), listed);
+            }
+
+            addNewMounts(listed);
+
+            for (SdCardMount sdCardMount : copyMountPoints()) {
+                // A card that is only unmounted may be missing from the listing too. It stays, so
+                // that mountAll can still reach it.
+                if (!containsMountPoint(listed, sdCardMount.getMountPoint())
+                        && sdCardMount.getState() == SdCardState.SD_CARD_REMOVED) {
+                    gone.add(sdCardMount);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.warn("error - unable to re-read mounts", e);
+        }
+
+        return gone;
     }
 
     private void stopPackage(ActivityManager activityManager, String packageName) {
@@ -191,7 +327,16 @@
     @Override
     public void addSdCardStateListener(SdCardStateListener listener) throws SdCardException {
         init();
-        for (SdCardMount sdCardMount : getMountPoints()) {
+        List<SdCardMount> mounts;
+        // Remembering the listener and copying the list in one step means that each mount gets the
+        // listener either here or in addNewMounts, never from both.
+        synchronized (mountPointsLock) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+            mounts = copyMountPoints();
+        }
+        for (SdCardMount sdCardMount : mounts) {
             sdCardMount.addListener(listener);
         }
     }
@@ -259,7 +404,7 @@
     public boolean hasNonEmulatedStorage() throws SdCardException {
         init();
 
-        for (SdCardMount mount : getMountPoints()) {
+        for (SdCardMount mount : copyMountPoints()) {
             // A removed card does not count, so a list of only removed or emulated mounts yields
             // false.
             if (!mount.isEmulated() && mount.getState() != SdCardState.SD_CARD_REMOVED) {
@@ -290,20 +435,23 @@
     }
 
     protected void initMountPoints(List<StorageVolume> storageVolumeList) throws RemoteException, SdCardException {
-        // Clearing first turns each call into a full rebuild, not an append.
-        getMountPoints().clear();
-
-        // if there is no internal or external storages
-        if (storageVolumeList.isEmpty()) {
-            // do public API based mount point construction
-            initMountPointsWithPublicApis();
-        } else {
-            for (StorageVolume volume : storageVolumeList) {
-                getMountPoints().add(new SdCardMount(this, getDirectory(volume), isEmulated(volume), isRemovable(volume)));
-            }
-
-            // sort by mount point path
-            Collections.sort(getMountPoints());
+        synchronized (mountPointsLock) {
+            List<SdCardMount> mountPoints = getMountPoints();
+
+            // Clearing first turns each call into a full rebuild, not an append.
+            mountPoints.clear();
+
+            // if there is no internal or external storages
+            mountsFromPublicApis = storageVolumeList.isEmpty();
+            if (mountsFromPublicApis) {
+                // do public API based mount point construction
+                collectMountsFromPublicApis(mountPoints);
+            } else {
+                collectMountsFromVolumes(storageVolumeList, mountPoints);
+
+                // sort by mount point path
+                Collections.sort(mountPoints);
+            }
         }
     }
 
@@ -355,7 +503,8 @@
             disableUsbShare();
         }
 
-        for (SdCardMount sdCardMount : getMountPoints()) {
+        // Mounting can itself cause a storage update that changes the list, so a copy is iterated.
+        for (SdCardMount sdCardMount : copyMountPoints()) {
             if (sdCardMount.getState() != SdCardState.SD_CARD_MOUNTED) {
                 // Routes back through this manager's mount; a throwing mount ends the loop, and
                 // later mounts are left as they were.
@@ -367,7 +516,13 @@
     @Override
     public void removeSdCardStateListener(SdCardStateListener listener) throws SdCardException {
         init();
-        for (SdCardMount sdCardMount : getMountPoints()) {
+        List<SdCardMount> mounts;
+        // Once forgotten here, the listener is not attached to mounts that appear later.
+        synchronized (mountPointsLock) {
+            stateListeners.remove(listener);
+            mounts = copyMountPoints();
+        }
+        for (SdCardMount sdCardMount : mounts) {
             sdCardMount.removeListener(listener);
         }
     }
@@ -382,6 +537,9 @@
             // Any failure from listing volumes or building mounts, including RemoteException, is
             // rethrown as SdCardException with its cause.
             throw new SdCardException("Error listing mounts: Throwable", e);
+        } finally {
+            // Raised after a failure too, so that later storage updates can still take up mounts.
+            mountPointsListed = true;
         }
     }
 
@@ -411,13 +569,13 @@
         }
 
         // Make sure we don't have consistency error if list is modified
-        List<SdCardMount> mountPoints = new LinkedList<SdCardMount>(getMountPoints());
+        List<SdCardMount> mountPoints = copyMountPoints();
+
+        // Logs the mounts in list order, before the copy is reversed.
+        LOGGER.debug("Mountpoints: {}", mountPoints);
 
         // Unmount in reverse order
         Collections.reverse(mountPoints);
-
-        // Logs the live list, not the reversed copy being iterated.
-        LOGGER.debug("Mountpoints: {}", getMountPoints());
 
         for (SdCardMount sdCardMount : mountPoints) {
             // Only mounts that are both mounted and removable are unmounted. Each is called with
@@ -436,11 +594,24 @@
      * Returns kotlin.Unit because it is passed as the Function0<kotlin.Unit> storage-update callback.
      */
     protected kotlin.Unit updateListeners() {
+        // The mounts to drop are chosen before the notification, so none of them can leave without
+        // its listeners having had the chance to see the removed state.
+        List<SdCardMount> gone = refreshMountPoints();
+
         // Each mount compares its current state with the last state it saw and notifies its
         // listeners only when they differ.
-        for (SdCardMount sdCardMount : getMountPoints()) {
+        for (SdCardMount sdCardMount : copyMountPoints()) {
             sdCardMount.updateListeners();
         }
+
+        // Dropped only now, so a listener can still look the mount up while it is being told.
+        if (!gone.isEmpty()) {
+            synchronized (mountPointsLock) {
+                getMountPoints().removeAll(gone);
+            }
+            LOGGER.debug("dropped mounts: {}", gone);
+        }
+
         // The callback's return value carries no data; Unit.INSTANCE satisfies the Function0
         // contract.
         return kotlin.Unit.INSTANCE;
